Changes made to a frozen list should leave it as the same add, remove and clear calls would have left it unfrozen. Today the order of calls is lost on unfreeze. Removing an item and then adding it back leaves it out, an item added before a frozen clear survives that clear, and one frozen remove drops every equal copy instead of one. Code that runs during an update pass should not get a different result because the list is frozen. The public pending fields must stay, though they may hold only the net effect of the calls.

The class promises that its contents hold still between freeze and unfreeze, and that add, remove and clear calls made in between are queued and replayed. The holding still works for those calls. What goes wrong is the replay, because the queue does not remember enough about the calls to reproduce them.

Today a frozen remove puts the item into pendingRemovals, and a frozen clear only sets clearScheduled. applyPending then works in a fixed order: clear, then addAll of the queued adds, then removeAll of the queued removals. Three separate containers with a fixed order between them cannot say which call came first, so a sequence that does not happen to match that order can come out differently from the same calls on an unfrozen list.

There are three distinct symptoms. A remove followed by an add of the same item loses the item, because removals run last. An add followed by a clear keeps the item, because the clear runs first whatever was queued before it. And removeAll drops all equal copies, whereas the unfrozen branch of remove calls items.remove and drops one. The existing comment on applyPending admits the last one, but a caller has little reason to expect it.

This matters because of when freezing happens. A control group freezes its children, calls onUpdate on them by index and unfreezes afterwards, so a handler that edits the group during that pass probably has no idea it is talking to a frozen list. Taking a child out and putting it back to move it to the end is a reasonable thing for such a handler to do, and at present the child would vanish.

The obvious alternative is a single ordered log of operations, replayed one by one. It would be correct, but it would make pendingAdds, pendingRemovals and clearScheduled redundant. They are public, and other code may read them, so I want them to keep their names and types. A second option, a shadow copy of the list that replaces the contents on unfreeze, has the same drawback and also copies everything for one small change.

Instead I reconcile at the moment of each call, so that the three existing fields always describe the net effect. The key fact is that queued adds are appended behind whatever is already in items. An unfrozen remove takes the first equal copy, so it would always reach a copy already in items before it reached a recently added one. A frozen remove therefore belongs in pendingRemovals only while items still has a copy that no earlier queued call has claimed. Otherwise it should cancel the earliest equal queued add, and if there is none it should do nothing, just as removing an absent item does.

Counting the unclaimed copies is simple: the frequency of the item in items minus its frequency in pendingRemovals, or zero if a clear is scheduled. Collections.frequency from the standard library compares with equals and accepts null, which matches how ArrayList.remove finds its target. A small private method, survivingCopies, holds that rule. The cost is a linear scan per frozen remove, and an ordinary remove from an ArrayList is linear too, so I see no need for an index.

A frozen clear becomes simple as well. Everything queued before it is about to be wiped, so it empties both pending lists and then sets clearScheduled. From then on survivingCopies returns zero, so later removes can only cancel later adds, and pendingRemovals stays empty. Items added after the clear still survive it, which is the behaviour the field comment already promises and which I want to preserve.

With the queue in that form, the replay can keep a fixed order, but a different one: clear, then removals, then adds. Removals have to come before adds, otherwise a re-added item would be in reach of a removal meant for an older copy. They also have to run one at a time through items.remove, so that each queued removal takes exactly one copy. Each container is still emptied during the replay, so the next frozen period starts from a clean state.

Take a list holding x, y and the frozen calls remove(x), add(x). Now the replay appends x to get x, y, x, and removeAll then leaves just y. With the new rule the remove claims the x in items, the replay drops it and appends the queued one, and the result is y, x, the same as without a freeze. For a list holding a, b, a and a single frozen remove(a), the present result is b alone, while the new one is b, a.

The awkward case is add(x) then remove(x) when x is already present. Starting from x, y, today's result is y, and the comment presents absence as the rule. Unfrozen, the list would pass through x, y, x and end as y, x. The new code agrees: one unclaimed copy exists, so the removal is queued against items and the new x stays in pendingAdds. If x was not there before, the remove cancels the queued add and x ends up absent, as it does now. The comments on the fields, on applyPending and at the top of the file all need to state the new rule, since the old wording would be false.

Tests should compare a frozen sequence with the same sequence on an unfrozen list, because that equality is the whole contract. The cases worth pinning are remove then add, add then clear, clear then add then remove, one removal among duplicates, more removals than there are copies, and removing an item that was never there. Checking that items is untouched until unfreeze, and that a second freeze carries nothing over, guards the rest. Any existing test that expects a removal to win over a later add, or to drop all duplicates, has to be checked, because those results change on purpose.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list whose add, remove and clear calls are queued while frozen and replayed on unfreeze,
- * so the contents stay unchanged between freeze and unfreeze. The mutators and the freeze flag
+ * so the contents stay unchanged between freeze and unfreeze. Each frozen call is reconciled with
+ * the calls queued before it, so after unfreeze the list is as if the same add, remove and clear
+ * calls had been made in the same order without the freeze. The mutators and the freeze flag
  * share the lock on items, and applyPending runs under that lock from unfreeze.
  */
 package com.bravebex.basevr.utils;
@@ -14,13 +16,21 @@
 
     public final ArrayList<E> items;
 
+    /**
+     * Items to append on unfreeze, in call order. A frozen remove or clear takes out the earlier
+     * adds that it cancels.
+     */
     public final ArrayList<E> pendingAdds;
+    /**
+     * One entry for each copy to drop from items on unfreeze. Never holds more entries for an item
+     * than there are copies of it in items, and stays empty once a clear is scheduled.
+     */
     public final ArrayList<E> pendingRemovals;
 
     public boolean frozen;
     /**
-     * Set by clear while frozen; on unfreeze the clear runs before the queued adds, so items added
-     * after a frozen clear survive.
+     * Set by clear while frozen, which also discards everything queued before it. On unfreeze the
+     * clear runs before the queued adds, so only items added after a frozen clear survive.
      */
     public boolean clearScheduled;
 
@@ -46,7 +56,12 @@
     public void remove(E item) {
         synchronized (items) {
             if (frozen) {
-                pendingRemovals.add(item);
+                if (survivingCopies(item) > 0) {
+                    pendingRemovals.add(item);
+                } else {
+                    // No copy is left in items, so the first one in line is a queued add, if any.
+                    pendingAdds.remove(item);
+                }
                 FdLog.d(logTag, "Remove during freezed");
             } else {
                 items.remove(item);
@@ -57,6 +72,9 @@
     public void clear() {
         synchronized (items) {
             if (frozen) {
+                // Everything queued so far would be wiped by this clear.
+                pendingAdds.clear();
+                pendingRemovals.clear();
                 clearScheduled = true;
                 FdLog.d(logTag, "Clear scheduled during freezed");
             } else {
@@ -101,9 +119,21 @@
     }
 
     /**
-     * Replays in a fixed order: clear, then adds, then removals. An item both added and removed
-     * while frozen ends up absent, e.g. add(x) then remove(x) leaves x out. removeAll drops every
-     * equal copy, unlike an unfrozen remove, which drops only one.
+     * Counts the copies of item in items that the calls queued so far leave in place. Must be
+     * called with the lock on items held.
+     */
+    private int survivingCopies(E item) {
+        if (clearScheduled) {
+            return 0;
+        }
+        return Collections.frequency(items, item) - Collections.frequency(pendingRemovals, item);
+    }
+
+    /**
+     * Replays the net effect of the frozen calls: clear, then removals, then adds. The order of the
+     * calls is already settled when they are queued, so remove(x) then add(x) leaves x at the end,
+     * and add(x) then clear() leaves x out. Removals only concern copies that were in items before
+     * the adds, so they have to run first.
      */
     public final void applyPending() {
         if (clearScheduled) {
@@ -111,15 +141,18 @@
 
             clearScheduled = false;
         }
+        if (!pendingRemovals.isEmpty()) {
+            // Not removeAll: each queued removal drops a single copy, like an unfrozen remove.
+            for (E item : pendingRemovals) {
+                items.remove(item);
+            }
+
+            pendingRemovals.clear();
+        }
         if (!pendingAdds.isEmpty()) {
             items.addAll(pendingAdds);
 
             pendingAdds.clear();
         }
-        if (!pendingRemovals.isEmpty()) {
-            items.removeAll(pendingRemovals);
-
-            pendingRemovals.clear();
-        }
     }
 }
